When a dialog uses the default transparent-background mode, its width is always 280dp and no subclass or caller can change it. Wider forms or narrower prompts have to drop to raw pixel sizes instead. A configurable dp width is wanted, keeping 280dp as the default.

In `onResume`, the `fullWidth` branch makes the window background transparent and sets `lp.width` to `CommonUtils.dpToPx(getContext(), 280)`. The 280 is a literal in the method, and the inline comment says the width is fixed at 280dp. The only other sizing path is `fullWidth = false`. That path writes `width` and `height` straight into the layout params as raw pixels. It also skips the transparent background and forces a height. A subclass that only wants a different width in dp therefore has no way to get it.

I want to keep the dp-based branch and make its width a value. I will add a protected `dialogWidthDp` field that starts from a `DEFAULT_DIALOG_WIDTH_DP` constant of 280, plus a public setter, `setDialogWidthDp`, that follows the existing `setLayoutId` pattern. `onResume` then converts `dialogWidthDp` instead of the literal. I considered a setter that converts dp to pixels and fills `width`/`height`. I rejected it because conversion needs a context, and setters are usually called before the fragment is attached, when `getContext()` returns null. Storing dp and converting in `onResume` avoids that. It also leaves the raw-pixel path and its meaning untouched.

The existing subclasses only call `setLayoutId` inside `onCreateView` and override `initViews`. None of them touches sizing, so they keep getting exactly 280dp. The setter can be called at any point before `onResume`, for example by a caller right after constructing the dialog or by a subclass in `onCreateView`. A call made after the dialog is showing takes effect on the next `onResume`. I do not clamp the value; a caller passing zero or a negative number gets what `dpToPx` returns, which matches how `width`/`height` are trusted today. The inline comment on the branch has to change, because it would otherwise still claim a fixed 280dp.

As an example, with no setter call, `onResume` sets `lp.width = dpToPx(ctx, 280)` before and after the change. With `setDialogWidthDp(320)`, the width today is still `dpToPx(ctx, 280)`, and with the change it is `dpToPx(ctx, 320)`. The background stays transparent and the height is left alone in both cases. A test should pin the default width and one overridden width on a device with a known density.

@@ -39,6 +39,18 @@
      * was.
      */
     protected boolean fullWidth = true;
+    /**
+     * Width in dp used when fullWidth is true.
+     */
+    public static final int DEFAULT_DIALOG_WIDTH_DP = 280;
+    protected int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+
+    /**
+     * 设置对话框宽度(dp),仅在fullWidth为true时生效,默认280dp
+     */
+    public void setDialogWidthDp(int dialogWidthDp) {
+        this.dialogWidthDp = dialogWidthDp;
+    }
 
     /**
      * 设置布局文件,默认使用dialog_base.xml
@@ -79,11 +91,11 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        if (fullWidth) {//透明背景,宽度固定为280dp
+        if (fullWidth) {//透明背景,宽度为dialogWidthDp(默认280dp)
             DisplayMetrics dm = new DisplayMetrics();
             getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = CommonUtils.dpToPx(getContext(), 280);
+            lp.width = CommonUtils.dpToPx(getContext(), dialogWidthDp);
         } else {//设置为固定的宽度和高度
             lp.width = width;
             lp.height = height;
